The workflow property only works in repositories where the item types are called exactly "process" and "project" and the linking properties are called "workflowId", "workflowInstances" and "project". Those names are fixed in the code. A repository that models the same structure under other names cannot use this property type and gets null for every item.

Each of these five names should be settable on the property descriptor. Today's names stay as the defaults, so existing definitions behave exactly as before. Setting a name to null should be refused with an IllegalArgumentException, since the lookup cannot work without it.

The descriptor resolves a workflow instance from a repository item. `getPropertyValue` reads the id from the property named by the constant `WORKFLOW_ID_PROPERTY`. It then checks the item descriptor name against the literal "process". If it matches, it reads the literal "workflowInstances" property from the item itself. If not, it checks against the literal "project". A project gets a query on the view named "process" that compares the literal "project" property with the project's repository id. When exactly one process comes back, its "workflowInstances" set is used. At the end the set is scanned for an item whose repository id equals the workflow id.

Five names decide whether this works, and four of them are string literals buried in the method. Only the workflow id name has even a constant. So the descriptor is tied to one exact schema. Any other item type, including a process-like type under another name, falls into the early `return null` with no error. That silent null is the real cost: a repository definition that uses the property on a differently named type gets a property that is always empty, and the only fix is a new subclass.

The wanted feature is to make each of the five names a bean property of the descriptor, with today's values as defaults. Bean properties are the natural channel here because the descriptor is already configured through setters. `setPropertyType` and `setPropertyItemDescriptor` are the existing examples, and both reject bad input with `IllegalArgumentException`. I follow the same pattern. Each name gets a getter and a setter, and each setter refuses null with an `IllegalArgumentException` whose message names the property.

I keep `WORKFLOW_ID_PROPERTY` and `TYPE_NAME` as they are, because other code in the package may refer to them. I add package-level constants for the other four defaults in the same style, and fields initialised from them. That way the defaults are written once and the fields start out exactly equal to today's literals. A descriptor that is never configured therefore behaves identically.

The descriptor name and the property name that both default to "project" must stay separate settings. One is the item descriptor name checked on the item. The other is the property on the process that points back at the project. A repository can easily call its project type something else while keeping a property named "project" on the process, or the other way round. So I keep `projectItemDescriptorName` and `projectPropertyName` apart.

In `getPropertyValue`, the workflow id read switches from the constant to `getWorkflowIdPropertyName()`. The two `equals` checks on the item descriptor name switch to `getProcessItemDescriptorName()` and `getProjectItemDescriptorName()`. The view name passed to `getView` becomes the process descriptor name, because the query looks for process items, and that must follow the same setting as the type check. The property in `createPropertyQueryExpression` becomes `getProjectPropertyName()`. Both reads of the instance set, `items[0]` in the project branch and `pItem` in the process branch, use `getWorkflowInstancesPropertyName()`.

I keep the comparisons in the same order and form: the item's descriptor name stays on the left of `equals`. Because the setters never store null, the getter on the right is never null. The left side behaves as it does today. The null-setter guard is what keeps `getPropertyValue(...)` and the other lookups from ever being handed a null name.

One alternative is to let the descriptor accept any item type and work out by itself whether the item has the instances set or needs the query. That would guess at the schema and make misconfiguration harder to see. Another is to add more hard-coded names next to "process" and "project". That only moves the problem. Explicit names, with the current ones as defaults, keep the two-branch logic the code already has and make only the names variable.

One edge case: if someone sets the process and project descriptor names to the same value, the process check runs first and wins. Such items are treated as processes and read their own instance set. That is the only sensible reading, and it follows from the order of the existing checks, so I leave it. I also leave the warning text "is not associated with a process." and the error "Unexpected number of results" unchanged. Log monitoring may match them, and "process" there reads as the concept, not the descriptor name.

The comments need updating where they become too narrow. The class Javadoc lists process and project as the only items; I add that these are defaults and can be configured. The method Javadoc speaks of "the item's workflowId" and "neither a process nor a project"; I reword it in terms of the configured names. The comment above the query says the instances are read from the process "whose project property equals this project's id"; I reword it to refer to the configured project property. The other comments stay true as written.

Nothing else changes. `isQueryable` and `isWritable` still return false. `getTypeName` still returns "workflow". `setPropertyType` still throws for anything but `RepositoryItem`, so a caller that constructs the descriptor and calls `setPropertyType(String.class)` still gets the same `IllegalArgumentException`. `setPropertyItemDescriptor` still rejects any non-null descriptor with its existing message.

Here is a default example. A "process" item has workflowId "wf1", and its "workflowInstances" set holds items "wf0" and "wf1". Today the method returns the "wf1" item. With the new code and no configuration it does the same, because every getter returns the old literal.

Here is a configured example. The processItemDescriptorName is set to "campaignProcess". A "campaignProcess" item with the same workflowId and instance set returns null today, because its descriptor name is neither "process" nor "project". With the new code it returns the "wf1" item. Similarly, a "campaign" item configured as the project descriptor, with projectPropertyName left as "project", is now found through the query on the "campaignProcess" view.

Tests should cover four things. First, the defaults reproduce the current results for a process, for a project with one process, and for a project with none. Second, setting the process descriptor name resolves items of the new type. Third, setting the project descriptor and project property names drives the query correctly. Fourth, each setter throws `IllegalArgumentException` for null and leaves the previous value in place.

@@ -22,6 +22,10 @@
  *   <LI>process
  *   <LI>project
  * </UL>
+ * These are the default item descriptor names. The item descriptor names
+ * and the names of the properties used to follow the linkage can be changed
+ * through the bean properties of this descriptor, for repositories that
+ * define the same structure under other names.
  */
 public class WorkflowPropertyDescriptor
   extends RepositoryPropertyDescriptor
@@ -43,6 +47,27 @@
    **/
   static final String WORKFLOW_ID_PROPERTY = "workflowId";
 
+  /** default name of the item descriptor that holds workflow instances **/
+  static final String PROCESS_ITEM_DESCRIPTOR = "process";
+
+  /** default name of the item descriptor that is linked to a process **/
+  static final String PROJECT_ITEM_DESCRIPTOR = "project";
+
+  /** default name of the process property holding the workflow instances **/
+  static final String WORKFLOW_INSTANCES_PROPERTY = "workflowInstances";
+
+  /** default name of the process property referencing the project **/
+  static final String PROJECT_PROPERTY = "project";
+
+  //-------------------------------------
+  // configurable names, initialised to the defaults above
+
+  String mWorkflowIdPropertyName = WORKFLOW_ID_PROPERTY;
+  String mProcessItemDescriptorName = PROCESS_ITEM_DESCRIPTOR;
+  String mProjectItemDescriptorName = PROJECT_ITEM_DESCRIPTOR;
+  String mWorkflowInstancesPropertyName = WORKFLOW_INSTANCES_PROPERTY;
+  String mProjectPropertyName = PROJECT_PROPERTY;
+
     //-------------------------------------
 
   /**
@@ -72,6 +97,106 @@
 			       String pShortDescription)
   {
     super(pPropertyName, pPropertyType, pShortDescription);
+  }
+
+  /**
+   * Sets the name of the property holding the id of the workflow instance.
+   * @param pWorkflowIdPropertyName the property name, must not be null
+   */
+  public void setWorkflowIdPropertyName(String pWorkflowIdPropertyName)
+  {
+    if (pWorkflowIdPropertyName == null)
+      throw new IllegalArgumentException("workflowIdPropertyName must not be null");
+    mWorkflowIdPropertyName = pWorkflowIdPropertyName;
+  }
+
+  /**
+   * Returns the name of the property holding the id of the workflow instance.
+   * @return the property name, "workflowId" by default
+   */
+  public String getWorkflowIdPropertyName()
+  {
+    return mWorkflowIdPropertyName;
+  }
+
+  /**
+   * Sets the name of the item descriptor that holds the workflow instances.
+   * @param pProcessItemDescriptorName the item descriptor name, must not be null
+   */
+  public void setProcessItemDescriptorName(String pProcessItemDescriptorName)
+  {
+    if (pProcessItemDescriptorName == null)
+      throw new IllegalArgumentException("processItemDescriptorName must not be null");
+    mProcessItemDescriptorName = pProcessItemDescriptorName;
+  }
+
+  /**
+   * Returns the name of the item descriptor that holds the workflow instances.
+   * @return the item descriptor name, "process" by default
+   */
+  public String getProcessItemDescriptorName()
+  {
+    return mProcessItemDescriptorName;
+  }
+
+  /**
+   * Sets the name of the item descriptor that is linked to a process.
+   * @param pProjectItemDescriptorName the item descriptor name, must not be null
+   */
+  public void setProjectItemDescriptorName(String pProjectItemDescriptorName)
+  {
+    if (pProjectItemDescriptorName == null)
+      throw new IllegalArgumentException("projectItemDescriptorName must not be null");
+    mProjectItemDescriptorName = pProjectItemDescriptorName;
+  }
+
+  /**
+   * Returns the name of the item descriptor that is linked to a process.
+   * @return the item descriptor name, "project" by default
+   */
+  public String getProjectItemDescriptorName()
+  {
+    return mProjectItemDescriptorName;
+  }
+
+  /**
+   * Sets the name of the process property holding the set of workflow instances.
+   * @param pWorkflowInstancesPropertyName the property name, must not be null
+   */
+  public void setWorkflowInstancesPropertyName(String pWorkflowInstancesPropertyName)
+  {
+    if (pWorkflowInstancesPropertyName == null)
+      throw new IllegalArgumentException("workflowInstancesPropertyName must not be null");
+    mWorkflowInstancesPropertyName = pWorkflowInstancesPropertyName;
+  }
+
+  /**
+   * Returns the name of the process property holding the set of workflow instances.
+   * @return the property name, "workflowInstances" by default
+   */
+  public String getWorkflowInstancesPropertyName()
+  {
+    return mWorkflowInstancesPropertyName;
+  }
+
+  /**
+   * Sets the name of the process property that references the project.
+   * @param pProjectPropertyName the property name, must not be null
+   */
+  public void setProjectPropertyName(String pProjectPropertyName)
+  {
+    if (pProjectPropertyName == null)
+      throw new IllegalArgumentException("projectPropertyName must not be null");
+    mProjectPropertyName = pProjectPropertyName;
+  }
+
+  /**
+   * Returns the name of the process property that references the project.
+   * @return the property name, "project" by default
+   */
+  public String getProjectPropertyName()
+  {
+    return mProjectPropertyName;
   }
 
     /**
@@ -89,13 +214,14 @@
     }
 
     /**
-     * Returns the workflow instance whose repository id equals the item's workflowId. Returns null
-     * when workflowId is null or the item is neither a process nor a project. It also returns null
+     * Returns the workflow instance whose repository id equals the item's workflow id property
+     * (workflowId by default). Returns null when the workflow id is null or the item is of neither
+     * the configured process nor the configured project item descriptor. It also returns null
      * when a project has zero or several processes, when a repository error occurs, or when no
      * instance matches.
      */
     public Object getPropertyValue (RepositoryItemImpl pItem, Object pValue) {
-     String workflowId = (String)pItem.getPropertyValue(WORKFLOW_ID_PROPERTY);
+     String workflowId = (String)pItem.getPropertyValue(getWorkflowIdPropertyName());
      
       if(workflowId == null) {
 	  return null;
@@ -105,10 +231,10 @@
 
       //use different logic to get the workflow set based on the type of the 
       //item
-      if(!pItem.getItemDescriptor().getItemDescriptorName().equals("process")) {
+      if(!pItem.getItemDescriptor().getItemDescriptorName().equals(getProcessItemDescriptorName())) {
 	  // Items of any other type have no workflow linkage, so the result is null rather than an
 	  // error.
-	  if(!pItem.getItemDescriptor().getItemDescriptorName().equals("project")) {
+	  if(!pItem.getItemDescriptor().getItemDescriptorName().equals(getProjectItemDescriptorName())) {
 	      return null;
 	  }
 	  
@@ -117,10 +243,10 @@
 
 	  try {
 	      // A project does not hold the instances itself; they are read from the single process
-	      // whose project property equals this project's id.
-	      RepositoryView rv = pItem.getRepository().getView("process");	  
+	      // whose configured project property equals this project's id.
+	      RepositoryView rv = pItem.getRepository().getView(getProcessItemDescriptorName());
 	      QueryBuilder qb = rv.getQueryBuilder();
-	      QueryExpression projExpr = qb.createPropertyQueryExpression("project");
+	      QueryExpression projExpr = qb.createPropertyQueryExpression(getProjectPropertyName());
 	      QueryExpression projIdExpr = qb.createConstantQueryExpression(pItem.getRepositoryId());
 	      // comparison operator 4 is equals
 	      Query q = qb.createComparisonQuery(projExpr, projIdExpr, 4);
@@ -147,7 +273,7 @@
 	      }
 	  
 	  
-	      inst = (Set) items[0].getPropertyValue("workflowInstances");
+	      inst = (Set) items[0].getPropertyValue(getWorkflowInstancesPropertyName());
 	  }
 	  catch(RepositoryException re) {
 	      if(((ApplicationLogging)pItem.getRepository()).isLoggingError()) {
@@ -157,7 +283,7 @@
 	  }
       }
       else {
-	  inst = (Set) pItem.getPropertyValue("workflowInstances");
+	  inst = (Set) pItem.getPropertyValue(getWorkflowInstancesPropertyName());
       }
       
       // A null instance set, or no id match, yields null.
